When a request succeeds but the presenter's onSuccess throws, for example a NullPointerException while binding the response, the same callback then gets onError with a NetworkError. The presenter hears "success" and then "network failure" for one call. The programming error is hidden behind what looks like a connectivity problem.

onError should report only failures of the request itself. A failure thrown by the callback after the result has been delivered should surface as the crash it is. This applies to all four request methods, and the class comments should say so.

Each of the four request methods ends its chain with subscribe(new Subscriber<...>() {...}). Their bodies all follow one pattern: onNext forwards the parsed response to callBack.onSuccess, onError wraps the throwable in NetworkError and calls callBack.onError, and onCompleted is empty. The class header promises that the parsed response goes to onSuccess, or any failure to onError. Read that way, a presenter gets exactly one of the two.

That promise breaks because subscribe in RxJava 1 wraps the given Subscriber in a safe subscriber. If the wrapped onNext throws, the safe subscriber catches the exception and routes it into the same subscriber's onError. So the subscriber's onError sees two kinds of throwable. One kind is a real request failure: an I/O error, a parse failure, or an HttpException for a non-success status, which is the list the comment in getChannelsList gives. The other kind is any exception thrown by the presenter's own onSuccess code. Today both are wrapped in NetworkError and passed to callBack.onError.

Take getChannelsList with a successful reply. onNext runs on the main thread and calls callBack.onSuccess(channelsResponse). Suppose the home presenter dereferences a missing field in that response and throws a NullPointerException. The safe subscriber catches it and calls onError(npe). The current code then calls callBack.onError(new NetworkError(npe)). The presenter has already started showing the channels and now also shows whatever it shows for a network error. The real defect never reaches a crash report as itself. The same happens in getChannelVideos, getChannelLatestVideos and registerUser. For registration it is worse: a user whose account was created can be told the registration failed.

Compare a genuine failure: the server answers with status 500. Retrofit's observable errors without emitting an item, onNext never runs, and onError gets the HttpException. That case must keep doing exactly what it does now, a NetworkError handed to the callback.

What tells the two cases apart is whether onNext has already been entered. Each Retrofit call here emits at most one item and then completes, and both observeOn and the safe subscriber deliver onNext and onError serially on the main thread. So one plain boolean field per anonymous subscriber is enough, with no need for volatile or atomics. I set it to true at the top of onNext, before calling onSuccess. Setting it after the call would not work, because the flag would still be false when onSuccess throws. In onError, if the flag is set, the throwable cannot be a request failure. It is whatever onSuccess threw, and I rethrow it with Exceptions.propagate(e) instead of wrapping it. Exceptions is in rx.exceptions, in the RxJava library the file already depends on, so the only extra line is its import.

Rethrowing from onError inside a safe subscriber probably makes RxJava wrap it in an OnErrorFailedException. That reaches the RxJava error hook and then the main thread's uncaught handler, so the app crashes with the original exception as the cause. That is the wanted outcome: a bug in presenter code behaves like any other bug on the UI thread, not like a flaky network.

One option the code seems to offer is the onErrorResumeNext step already in every chain. It cannot help. It sits upstream of subscribe, so it never sees exceptions thrown inside the subscriber. Its function only re-emits the same throwable anyway. Another option is catching inside onNext around callBack.onSuccess. Then I would have to decide what to do with the caught exception, and rethrowing it from there just sends it back into onError. The flag checked in onError handles it in one place. A third option is unsafeSubscribe, which skips the safe wrapper. That also changes unsubscription after terminal events, which the header relies on when it calls the returned Subscription the cancel handle, so I leave subscribe as it is.

I could move the shared logic into one private abstract subscriber class. But the four bodies differ in response type and callback type, and the file deliberately writes each chain out in full. Adding a small field and the same few lines to each subscriber fits the existing style better and leaves every public signature alone. The calls from HomePresenter, ChannelvideosPresenter and AuthenticationPresenter keep compiling against the same methods and callback types.

Edge cases: if the request fails before any item, behaviour is unchanged. If onSuccess returns normally, onCompleted follows as before and onError never runs. If the caller unsubscribes before the response arrives, neither method runs and the flag is irrelevant. Each subscriber instance carries its own flag and each call creates a fresh subscriber, so one call cannot affect another. The onError-first ordering in getChannelLatestVideos is only declaration order and does not matter. I still add the flag there, and the existing comment about the Rx contract stays true.

Comments need updating too. The header says any failure is wrapped in NetworkError; it should say any failure of the request, and that exceptions thrown by onSuccess are rethrown. The comment in getChannelsList's onError calls it the place where "any error in the chain ends". That stays accurate for the errors that reach callBack.onError, but I narrow its wording to the request and put the new branch above it with its own short explanation.

A test should stub NetworkService to return Observable.just(response), use immediate schedulers in place of io and the main thread, and pass a callback whose onSuccess throws an IllegalStateException. It should assert that callBack.onError is never called and that the exception escapes subscribe. A second case with Observable.error(new IOException()) should assert that callBack.onError gets a NetworkError and onSuccess is never called. Both should run for each of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Runs the Observable calls of NetworkService for presenters and turns each outcome into a
  * callback. Each method subscribes the request on the IO scheduler and switches delivery to the
- * Android main thread. It hands the parsed response to onSuccess, or wraps any failure in
- * NetworkError for onError, so presenters receive both on the UI thread. The returned Subscription
+ * Android main thread. It hands the parsed response to onSuccess, or wraps any failure of the
+ * request in NetworkError for onError, so presenters receive exactly one of them on the UI thread.
+ * An exception thrown by onSuccess itself is rethrown, not reported as a NetworkError. The returned Subscription
  * is the cancel handle: unsubscribing it stops further delivery to the callback.
  */
 package newstructure.networking;
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,10 @@
                 })
                 .subscribe(new Subscriber<ChannelsResponse>() {
 
+                    // Set just before the response is handed to the callback, so onError can tell
+                    // a failure of the request from an exception thrown by onSuccess.
+                    private boolean delivered;
+
                     // Left empty because the result has already been delivered in onNext, and a
                     // Retrofit Observable completes right after its single item.
                     @Override
@@ -81,7 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the chain ends here, including an I/O failure, a parse
+                        if (delivered) {
+                            // The request succeeded and onSuccess threw; subscribe routes that
+                            // here. Rethrow it instead of reporting a network failure.
+                            throw Exceptions.propagate(e);
+                        }
+                        // Any error of the request ends here, including an I/O failure, a parse
                         // failure, or an HttpException for a non-success status. It is wrapped in
                         // NetworkError and what follows is up to the presenter.
                         callBack.onError(new NetworkError(e));
@@ -89,6 +100,7 @@
 
                     @Override
                     public void onNext(ChannelsResponse channelsResponse) {
+                        delivered = true;
                         callBack.onSuccess(channelsResponse);
                     }
                 });
@@ -111,17 +123,23 @@
                 })
                 .subscribe(new Subscriber<VideoServerResponse>() {
 
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         callBack.onError(new NetworkError(e));
                     }
 
                     @Override
                     public void onNext(VideoServerResponse videoServerResponse) {
+                        delivered = true;
                         callBack.onSuccess(videoServerResponse);
                     }
                 });
@@ -143,10 +161,15 @@
                     }
                 })
                 .subscribe(new Subscriber<ChannelLatestVideosResponse>() {
+                    private boolean delivered;
+
                     // Declaring onError before onCompleted changes nothing. Under the Rx contract,
                     // onError is called at most once and nothing follows it.
                     @Override
                     public void onError(Throwable e) {
+                        if (delivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         callBack.onError(new NetworkError(e));
                     }
 
@@ -157,6 +180,7 @@
 
                     @Override
                     public void onNext(ChannelLatestVideosResponse channelLatestVideosResponse) {
+                        delivered = true;
                         callBack.onSuccess(channelLatestVideosResponse);
                     }
                 });
@@ -180,17 +204,23 @@
                     }
                 })
                 .subscribe(new Subscriber<RegisterOutputRequest>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         getRegisterCallBack.onError(new NetworkError(e));
                     }
 
                     @Override
                     public void onNext(RegisterOutputRequest registerOutputRequest) {
+                        delivered = true;
                         getRegisterCallBack.onSuccess(registerOutputRequest);
                     }
                 });
